The commission-profile writer keeps every insert it has ever queued. Its pending list is never emptied after the batch runs, and a fresh delete is put at the front on every parse finish. If the same instance goes through a second parse round, for example when the request is sent again or after a failed batch, profiles from the earlier round are inserted again next to the new ones. The table then ends up with stale and duplicated profiles. Each round should replace the table with exactly the profiles parsed in that round, whether or not an earlier batch succeeded.

Today the parse callbacks append one insert operation to `mContentProviderOperations` for each profile found. When parsing ends, `onResponseParseFinished` puts a delete of the profiles table at index 0 of that same list and hands the whole list to `applyBatch`. The list is a final field, and nothing ever empties it. The success path leaves it as it is, and so do both catch branches.

That is fine only if every instance goes through exactly one parse round. The caller builds a new parameters object for each `GetCommissionProfilesMessage`, but the message probably can be sent more than once on the same object, for example on a retry after a network failure. The object's state has to stay correct across rounds because nothing in this class stops a second round. Even apart from retries, one failed batch followed by another finish call replays the failed operations.

Here is what happens today. Round one reports profiles A and B, and the batch is [delete, A, B]. After it runs, the list still holds all three. Round two reports C, so the list becomes [delete, A, B, C]. Then another delete goes in at index 0, giving [delete, delete, A, B, C]. The two deletes run first, and then A, B and C are all inserted. The table should hold only C. Instead it holds the stale A and B as well. If round one had failed with a `RemoteException`, the outcome is the same, because the failed list is also kept.

The fix is for each finish call to take the inserts queued so far and empty the pending list at once. It then builds the batch from those inserts with the delete in front and applies that batch. Under the new lines, the same two rounds give [delete, A, B] and then [delete, C], so the table ends with only C. After a failed round one, round two still sends [delete, C].

I build the batch as a separate local `ArrayList`. One alternative is to call `clear()` on the field after `applyBatch` in a finally block. That works too, but it leaves the delete-at-index-0 insertion on a list that may still hold operations from a round that threw part-way. Taking a snapshot first makes the intent explicit: the delete and the inserts of this round, nothing else. The list can be sized as the pending count plus one for the delete, which avoids growing it. `addAll` keeps the inserts in the order the parser reported them, so the rows still go in in the same order as today.

I clear the pending list before calling `applyBatch`, not after. If the batch throws, the exception is still logged with `LogUtils.printStackTrace` and recorded with `setException`, exactly as now. The operations of that round are dropped instead of kept for the next one. Keeping them would be wrong. The next round gets a complete, fresh set of profiles from the server, and mixing them with rows from a response that already failed to store is what caused the duplication.

A second option would be to dedupe by `profile_id` and `commission_order` while queueing. That only hides the symptom, and it would still replay a stale profile that the server has since removed. Another option is to clear the list at the start of parsing. That would need a start callback from the base class, which I would first have to check exists. Working only inside `onResponseParseFinished` depends on nothing outside the lines this class already overrides.

The content of the batch stays the same for a first round. It is still one delete of `CommissionsProfilesTable.CONTENT_URI` followed by one insert per profile, with the same `ContentValues`, against `DatabaseProvider.AUTHORITY`. A round with no profiles still sends only the delete and empties the table, as the existing comment says, so that comment stays true. What changes is only that later rounds no longer see earlier operations. The stored row format, including nulls for missing amounts and doubles for present ones, is untouched.

I also correct the comments that describe the queue. The class header says the batch is one delete followed by every collected insert, which now means every insert collected in the current round. The comment on the queueing line says the insert waits until `onResponseParseFinished`, and it should also say that the finish call takes and empties the queue. The field itself gets a short comment saying it holds only the current round's inserts. These comments are how a later reader learns that the field is reset on purpose.

Callbacks probably arrive on a single parsing thread, so I add no locking. The fix does not change threading in either direction. If `onResponseParseFinished` is called with nothing queued, the local batch holds just the delete and the field stays empty, so repeated calls are harmless.

A test should drive two rounds through one instance with a resolver or provider that records the operations it receives. Report two profiles and finish, then report one and finish. The second recorded batch should have exactly two operations: a delete first, then the single insert. A second case should make the first `applyBatch` throw. It should check that `setException` received the error, and that the next round's batch again holds only its own delete and inserts.

@@ -3,6 +3,9 @@
  * finishes, it replaces the stored profiles in a single batch: one delete of the table, then every
  * collected insert. Banknote commission callbacks are ignored. Failures of the batch are logged
  * and recorded with setException rather than thrown to the caller.
+ * Each parse round uses only the inserts collected during that round: the pending queue is
+ * emptied whenever the batch is built, whether or not it succeeds, so a reused instance never
+ * replays profiles from an earlier response.
  */
 package com.valrilix.cashier.android.responseparameters;
 
@@ -27,6 +30,7 @@
 
     @NonNull
     private final ContentResolver mContentResolver;
+    // Inserts queued during the current parse round only; emptied by onResponseParseFinished.
     @NonNull
     private final ArrayList<ContentProviderOperation> mContentProviderOperations = new ArrayList<>();
 
@@ -75,21 +79,27 @@
         c.put("to_hour", toHour);
         c.put("to_minutes", toMinutes);
 
-        // Nothing is written yet; the insert is only queued until onResponseParseFinished.
+        // Nothing is written yet; the insert is only queued until onResponseParseFinished, which
+        // takes every queued insert and empties the queue.
         mContentProviderOperations.add(ContentProviderOperation.newInsert(CommissionsProfilesTable.CONTENT_URI).withValues(c).build());
     }
 
     @Override
     public void onResponseParseFinished() {
         super.onResponseParseFinished();
+        // Take the inserts queued during this parse round and empty the queue right away, so a
+        // later round on the same instance starts from nothing, even if this batch fails.
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>(mContentProviderOperations.size() + 1);
         // Clear the old profiles before inserting the new ones in the same batch
-        mContentProviderOperations.add(0, ContentProviderOperation.newDelete(CommissionsProfilesTable.CONTENT_URI).build());
+        batch.add(ContentProviderOperation.newDelete(CommissionsProfilesTable.CONTENT_URI).build());
+        batch.addAll(mContentProviderOperations);
+        mContentProviderOperations.clear();
         // With two profiles, the batch holds a delete followed by two inserts. With none, it holds
         // only the delete, which empties the table. A RemoteException or an
         // OperationApplicationException is printed and passed to setException, so callers must
         // check for it.
         try {
-            mContentResolver.applyBatch(DatabaseProvider.AUTHORITY, mContentProviderOperations);
+            mContentResolver.applyBatch(DatabaseProvider.AUTHORITY, batch);
         } catch (RemoteException e) {
             LogUtils.printStackTrace(e);
             setException(e);
